The tourney test is flaky and can miss a real problem. It stops waiting once a game shows up, but the engine creates the game before it sets the progress to "round 1". So the progress check can run before update has finished.

The engine also starts a new game on every update call. If the updater calls update more than once while the tourney is due, extra "Cup 1" games appear and the one-game checks fail for the wrong reason.

The test should wait until the round has fully started, and the engine should start only one round. The test should then confirm that update ran and that exactly one game exists.

The test builds a full tourney stack on one database. It creates "Cup" due at once and signs up ann and bob, then starts a TourneyUpdater on the logic. It polls `control.getGameSize(bob, cup) == 0` up to 100 times with 100 ms sleeps, closes the updater in a finally block, and asserts that the progress is "round 1". After that it reads the first game and checks that bob is in exactly one game.

The trouble is the order inside `CupEngine.update`. It calls `store.createGame`, then `store.trigger(null)`, and only then `store.updateTourney("round 1", new BitGroup(1))`. The poll ends as soon as the game row exists, which can fall between `createGame` and `updateTourney`. At that point the main thread closes the updater and reads the progress. Whether "round 1" is already stored depends on timing and on whether `close` waits for a running update, which it probably does not promise. The engine's own comment even says the test checks the progress once a game appears. That is the racy condition.

The second weakness is that `update` has no notion of having already run. The updater probably calls the engine again on later ticks while the tourney is still due, because nothing in this engine changes what makes the tourney due. Each call reads the players and creates another game named "Cup 1" with both of them. The later check that bob appears in one game would then fail. So would the implicit assumption that `getGameList(...).get(0)` is the only game. In both cases the failure comes from a bug in the fixture, not in the controls under test.

For the wait, I could reorder the engine so that `updateTourney` runs before `createGame`. That only moves the race: the test would then see the progress before the game exists and fail on `get(0)`. It is better to wait on the last thing update does. The loop will poll `control.getTourney(bob, cup.getId()).getProgress()` until it equals "round 1". When that holds, `createGame` and `trigger` have already returned on the updater thread, so the game is stored too. I write the comparison as `"round 1".equals(...)` so that a null progress before the first round simply keeps the loop going.

For repeated updates, I could check the stored progress inside `update` and return when it is already set. But I do not know what `store.getTourney()` holds for a fresh tourney, or whether it is re-read on each call. A counter on the engine is simpler and fully under the test's control. I will add an `AtomicInteger updates` to `CupEngine`. `update` increments it first and returns at once unless it is now 1. The counter is atomic because the updater thread writes it while the main thread reads it. That needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The counter also lets the test say more than it does now. After the updater is closed, I will assert `engine.updates.get() > 0` with the message "update never ran". A timeout then reads as "the updater did nothing" rather than as a progress mismatch. After reading the game, I will assert `control.getGameSize(bob, cup)` is 1, so a second round started by a later update would be caught directly. These checks only add to what is there. The existing asserts on "round 1", "Cup 1", bob's single game and the game's tourney id all stay.

Two timelines show the difference. Suppose the updater's first call has just finished `createGame` but not `updateTourney`. Today the poll sees a game size of 1, exits, closes the updater, and may read a progress that is not yet "round 1", so the assert fails. With the new loop, the progress is still not "round 1", so the loop sleeps 100 ms and polls again, and it exits only after `updateTourney` has stored "round 1". Now suppose the updater calls update three times before the loop exits. Today that can create three games and make the bob count 3 instead of 1. With the guard, `updates` reaches 3, only the first call creates a game, and the game size is 1.

There are a few edge cases. If update throws on its first call, the counter is already 1 and later calls skip. The progress then never reaches "round 1", the loop runs out after about ten seconds, and the assert on "round 1" fails. That is the right outcome, since the round really did not start. The report path is untouched: `report` still marks the game with status 2 and sets "ended" with condition 2. The updater is closed before the report, so no late update call can interfere with the report.

Besides the loop, the comment in `update` about when the test checks the progress becomes false and has to say instead that the test waits on this progress because it is set last. The comment above the loop will say why it waits on progress and not on the game count. The engine's class comment, "Starts one game with all players when due", becomes true in every case, so it stays as it is.

@@ -40,11 +40,16 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A tourney is made, signed up for, started by the updater and ended by its game's report. */
 public class TestTourneyControl {
 
 	/** Starts one game with all players when due, and ends the tourney with the game's report. */
 	static class CupEngine extends TourneyEngine {
+		/** Counts calls to update; the updater may call it more than once while the tourney is due. */
+		final AtomicInteger updates = new AtomicInteger();
+
 		/**
 		 * create, delete, join and disjoin do nothing, so the join errors expected below come from
 		 * the layers above the engine.
@@ -58,6 +63,11 @@
 		public void disjoin(TourneyStore store, Account account) {
 		}
 		public void update(TourneyStore store) throws ModeException, java.io.IOException {
+			// Only the first call starts the round; later calls leave the game and progress alone,
+			// so repeated updates cannot create a second "Cup 1".
+			if (updates.incrementAndGet() > 1) {
+				return;
+			}
 			// Reads up to 100 players with no status filter and gives each status 1, so players
 			// and stati have the same length and order.
 			AccountList players = store.getPlayerList(null, null, 0, 100);
@@ -69,8 +79,8 @@
 			// stored world.
 			store.createGame(store.getTourney().getName() + " 1", store.getWorld(), players, stati);
 			store.trigger(null);
-			// Progress "round 1" and condition 1 mark the round as started; the test checks the
-			// progress once a game appears.
+			// Progress "round 1" and condition 1 mark the round as started; they are set last, so
+			// the test waits on this progress to know the whole round is stored.
 			store.updateTourney("round 1", new BitGroup(1));
 		}
 		public void report(TourneyStore store, GameReport report) throws java.io.IOException {
@@ -149,17 +159,21 @@
 		// Both joins counted; the failed attempts added nobody.
 		Assert.assertEquals(2, control.getTourney(bob, cup.getId()).getPlayers());
 
-		// the updater starts the game with both players
+		// the updater starts the game with both players; the game is created before the progress
+		// is set, so waiting on the progress ensures update has finished the round
 		TourneyUpdater updater = new TourneyUpdater(logic);
 		try {
-			for (int i = 0; i < 100 && control.getGameSize(bob, cup) == 0; i++) {
+			for (int i = 0; i < 100 && !"round 1".equals(control.getTourney(bob, cup.getId()).getProgress()); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
 			updater.close();
 		}
+		Assert.assertTrue("update never ran", engine.updates.get() > 0);
 		Assert.assertEquals("round 1", control.getTourney(bob, cup.getId()).getProgress());
 		Game game = control.getGameList(bob, cup, 0, 10).get(0);
+		// Repeated updates started no second game.
+		Assert.assertEquals(1, control.getGameSize(bob, cup));
 		Assert.assertEquals("Cup 1", game.getName());
 		// bob is listed in the one game, since update gave it every player.
 		Assert.assertEquals(1, control.getGameList(bob, cup, PlayTest.BOB).size());
